The Bluetooth mock answers every matched command on one fixed schedule: the first response string goes out at once and the rest follow at 100 ms steps. A slow device, or one that spaces its frames differently, cannot be simulated, so timeout and waiting code goes untested. Let a rule in the mock JSON optionally set `delay`, the milliseconds before its first response, and `interval`, the milliseconds between responses. Rules that set neither must keep today's timing. Because replies may now be outstanding for seconds, stopping the mock should also drop any that have not gone out yet.

The schedule lives in responseToBle, which posts response string i with a delay of 100 * i. Nothing about the matched rule feeds into that number, so a rule can say what the device answers but never when. That leaves the slow path of whatever waits for an answer impossible to exercise: the first string always goes out with a delay of 0.

The reason the rule cannot influence timing is the shape of queueDataByCommand. It finds the matching MockData but hands back only option.response, so by the time responseToBle schedules anything, the rest of the rule is gone. Two new fields on MockData are therefore not enough; the matched rule itself has to reach the scheduling loop. queueDataByCommand is public and returns List<String>, so I do not want to change its signature. I move the matching into a private method, matchQueuedData, that returns the rule or null, and leave queueDataByCommand as a thin wrapper that returns the rule's responses or an empty list, exactly what it gives today.

I considered remembering the last matched rule in a field and reading it after the call, which would touch fewer lines. It would also leave hidden state that goes stale on every call without a match. A single engine-wide setting is another option, but one slow command among fast ones is the interesting case, and the rules are already where a command's behaviour is described.

The defaults carry the compatibility. delay starts at 0 and interval at 100 as field initialisers. MockData has a no-argument constructor, which Gson uses, so a key missing from the JSON leaves the initialiser's value in place. A rule with three response strings and neither key goes out at 0, 100 and 200 ms under the present lines, and 0 + 100 * i gives the same three values afterwards. A rule with two strings, a delay of 3000 and an interval of 500 has both extra keys ignored at present and goes out at 0 and 100 ms; with the new lines it goes out at 3000 and 3500 ms. It is still worth checking that no existing rule happens to carry keys with these names for some other purpose.

Stopping needs attention as well. stopBLEMock removes only the polling runnable, while each response is posted through a fresh Handler that nobody keeps a reference to. With two strings the leftover window is 100 ms at most, but with a delay of 3000 a reply could surface on the bus seconds after the mock was stopped, probably in the middle of the next scenario. So I post the responses on the engine's own handler and have stopBLEMock clear everything on it. That handler is private and carries just the polling runnable and these responses, so clearing it wholesale takes nothing else away.

Using the shared handler does mean responses are delivered on the looper that handler was created with, rather than on that of whichever thread calls responseToBle. When the polling task makes the call the two are the same, and that is probably the only caller; a direct call from another looper thread would notice the difference.

Some edges I leave alone. A negative delay is treated by postDelayed as zero, so it needs no check. Replies to different commands are scheduled independently, so a slow rule's answer can arrive after a later command's fast one, which is plausible for a real device and useful to simulate. An empty response list still posts nothing.

Tests should pin the default 0, 100 and 200 ms schedule, the 3000 and 3500 ms case, and an interval of 0 sending all strings together. They should also check that stopping during a delay publishes nothing more, and that queueDataByCommand still returns the matched strings, or an empty list when nothing matches.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Gson fills each MockData by field name (send, response, disabled, note) from the
-     * ble_mock_data.json asset.
+     * Gson fills each MockData by field name (send, response, disabled, note, delay, interval)
+     * from the ble_mock_data.json asset.
      */
     public void loadMockData(){
         InputStreamReader is = null;
@@ -91,36 +91,45 @@
     }
 
     /**
-     * At most one rule matches per call, and its response strings are posted i*100 ms after this
-     * call, so a three-line response goes out at 0, 100 and 200 ms.
+     * At most one rule matches per call. Its response strings are posted delay + i*interval ms
+     * after this call, so a three-line response of a rule that sets neither goes out at 0, 100
+     * and 200 ms.
      */
     public void responseToBle(){
         if (queue.peek()==null){
             return;
         }
-        final List<String> sendData = queueDataByCommand();
-        if (sendData.size()>0) {
-            for (int i = 0; i < sendData.size(); i++) {
+        final MockData rule = matchQueuedData();
+        if (rule!=null) {
+            for (int i = 0; i < rule.response.size(); i++) {
                 final int index = i;
-                new Handler().postDelayed(() -> {
-                    SmecRxBus.get().post(BLE_MOCK_ENGINE_RESPONSE, sendData.get(index).toUpperCase());
-                }, 100 * i);
+                handler.postDelayed(() -> {
+                    SmecRxBus.get().post(BLE_MOCK_ENGINE_RESPONSE, rule.response.get(index).toUpperCase());
+                }, rule.delay + rule.interval * i);
             }
         }
     }
 
     /**
-     * Dequeues strings until one matches an enabled rule and returns that rule's responses; an
+     * Returns the responses of the rule found by matchQueuedData, or an empty list if there is none.
+     */
+    public List<String> queueDataByCommand(){
+        MockData rule = matchQueuedData();
+        return rule==null ? new ArrayList<String>() : rule.response;
+    }
+
+    /**
+     * Dequeues strings until one matches an enabled rule and returns that rule; an
      * unmatched string stays in the history and the method recurses to the next item. For example,
      * an unmatched string at t=0 followed by one queued at t=1500 gives 1500-0 > 1000, so the
-     * history is cleared, an empty list is returned and the head stays queued for the next tick.
-     */
-    public List<String> queueDataByCommand(){
+     * history is cleared, null is returned and the head stays queued for the next tick.
+     */
+    private MockData matchQueuedData(){
 
         SendData sendData = queue.peek();
         if (sendData==null || (currentInstanceSendData.size()>0&&sendData.timestamp-currentInstanceSendData.get(currentInstanceSendData.size()-1).timestamp > 1000) ){
             currentInstanceSendData.clear();
-            return new ArrayList<>();
+            return null;
         }
             sendData = queue.poll();
         String special = sendData.data.toUpperCase();
@@ -136,16 +145,16 @@
                 }
                 if (Pattern.matches(option.send, special.toUpperCase())) {
                     currentInstanceSendData.clear();
-                    return option.response;
+                    return option;
                 }
                 if (Pattern.matches(option.send, sendData.data)) {
                     currentInstanceSendData.clear();
-                    return option.response;
+                    return option;
                 }
             }
-            return queueDataByCommand();
+            return matchQueuedData();
         } else {
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -156,8 +165,11 @@
         handler.postDelayed(runnable,100);
     }
 
+    /**
+     * Cancels the polling and drops every response that is scheduled but not yet published.
+     */
     public void stopBLEMock(){
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -190,9 +202,12 @@
 
     /**
      * One rule: send is a regex for the whole outgoing string, response lists the strings to
-     * publish, and rules with disabled set are skipped.
+     * publish, and rules with disabled set are skipped. delay is the time in ms before the first
+     * response string and interval the time in ms between two of them; both are optional.
      */
     public static  class MockData {
+        long delay = 0;
+        long interval = 100;
         String send;
         List<String> response;
         boolean disabled;
